The combined contour polyline that DrawFullContour creates is handed back to the caller and then forgotten. Per-section polylines and handles can be erased or hit-tested through the section class, but the single full contour cannot. Every caller that shows a preview of the whole contour has to keep the id and delete it itself. Sections should keep track of the last full contour they drew. It should be possible to erase it, to check whether a picked object is that contour, and to release it without deleting it when the caller keeps it as a finished object.

Today DrawFullContour walks lstHead to lstTail and concatenates every section's points except the last triple of each. It appends the tail's final triple once and returns whatever bCAD.createPLine gives back. The comment above the buffer allocation says outright that this id is not stored in any section, so Erase does not remove it. The id is returned and nothing else in the class ever sees it again. That is the gap: the class owns the drawing context and already tracks every other object it draws (idObj, the handle line ids, the handle box ids), but the one object that spans the whole list is unmanaged.

The reason it ended up this way is easy to see. idObj is per instance, and the combined polyline does not belong to any one section. The natural home for it is a static beside lstHead, lstTail and sectionsNum, which already describe the whole list. I am adding a private static int fullContourObj that starts at -1, the same sentinel idObj and the handle ids use.

DrawFullContour stores the createPLine result in that field before returning it, so the value the caller receives is unchanged. The early return of -1 for an empty list happens before the assignment. Calling it on an empty list therefore leaves any earlier tracked contour alone, and I document nothing beyond what that line does. I rewrite the comment over the buffer because it would otherwise be false: the id is now remembered statically, and it is still not tied to any section, so a section's Erase still does not touch it.

I considered having DrawFullContour delete the previously tracked contour before drawing a new one, which would make repeated previews self-cleaning. I reject it because some callers probably keep the returned id as the finished contour object. One editor assigns the result to a local named contour_id, which reads like it is keeping the result. Silently deleting it on the next draw would change what those callers get. Instead, a second draw simply replaces the tracked id, and I say so in the comment. The older polyline stays on screen and untracked, exactly as every full contour polyline is today.

Three new static methods complete the feature. EraseFullContour deletes the tracked polyline through bCAD.deleteObject when the id is not -1 and then resets it to -1. It mirrors the shape of Erase, so a second call is a harmless no-op. detachFullContour returns the tracked id and resets the field without deleting anything. This is the escape hatch for a caller that wants to keep the polyline as a real object: after detaching, a later EraseFullContour cannot remove it by accident. isFullContourImage answers whether a hit id is the tracked contour. It sits beside isOwnImage and follows its if/else style, and it returns false when nothing is tracked so that an id of -1 never matches.

staticInit already resets sectionsNum and the list while leaving drawn objects in place. It must also forget the tracked contour, since the id belongs to the old context. I add fullContourObj = -1 there and extend the comment to say the tracked full contour is forgotten rather than deleted. That keeps the existing promise that staticInit deletes nothing.

Take two sections of four points each, so effShapeSize is 12 for both. The comment's arithmetic gives size 18 and a 21-value buffer, which is seven points. Suppose createPLine returns 42. Under the present lines the caller gets 42 and the class keeps nothing, so no class-level call can remove that polyline. Under the new lines the caller still gets 42 and fullContourObj becomes 42. EraseFullContour then deletes object 42 and leaves the field at -1, isFullContourImage(42) is true before the erase and false after, and a second EraseFullContour does nothing. If the caller instead calls detachFullContour, it gets 42 back, the field is -1, and the polyline stays drawn.

Second case: the list is empty. DrawFullContour returns -1 both before and after the change, and the field is not written. If a contour had been tracked earlier, it is still tracked and EraseFullContour can still remove it.

Edge cases. If a caller deletes the returned id on its own and later calls EraseFullContour, the class would ask bCAD to delete an id that is already gone. This is the same exposure that Erase has with idObj, and detachFullContour is the way to avoid it. Nothing in serialization changes: getSerializableData and resurrectWithData never touch the new field, so the stored byte layout stays as it is. Existing methods, including EraseFullContourInParts, keep their behaviour. The new field is private, so subclasses such as Cubic and Conic are unaffected, and every existing call of DrawFullContour still compiles and gets the same return value.

A test should pin down several things. DrawFullContour returns the same value it stores. EraseFullContour calls deleteObject exactly once with that id and is idempotent. detachFullContour returns the id, leaves the object drawn, and makes a later EraseFullContour a no-op. staticInit resets tracking without issuing any delete. An empty list leaves a previously tracked id in place.

@@ -30,6 +30,11 @@
  * sizes its buffer from it, so it has to equal the list length.
  */
 protected static int sectionsNum				= 0;
+/**
+ * Id of the combined polyline last drawn by DrawFullContour, or -1 when none is tracked.
+ * EraseFullContour deletes it and detachFullContour stops tracking it without deleting it.
+ */
+private static int fullContourObj				= -1;
 
 //creation time data
 protected int typeID							= -1;
@@ -107,8 +112,9 @@
 	for(CSection tv = lstHead; tv != null; tv = tv.next)
 		size += tv.effShapeSize - 3;
 
-	// The id of this combined polyline is returned but not stored in any section, so Erase does
-	// not remove it.
+	// The id of this combined polyline is returned and also remembered statically, so
+	// EraseFullContour can remove it. It is not stored in any section, so Erase does not remove
+	// it. A contour drawn by an earlier call is neither erased nor tracked any more.
 	double[] res = new double[size + 3];
 
 	for(CSection tv = lstHead; tv != null; tv = tv.next)
@@ -123,7 +129,8 @@
 	res[k + 1] = lstTail.shape[0][lstTail.effShapeSize - 2];
 	res[k + 2] = lstTail.shape[0][lstTail.effShapeSize - 1];
 
-	return bCAD.createPLine(ctxt, res);
+	fullContourObj = bCAD.createPLine(ctxt, res);
+	return fullContourObj;
 }
 
 /*____________________________________*/
@@ -145,6 +152,17 @@
 public boolean isOwnImage(int id) 
 {
 	if(idObj != id)
+		return false;
+	else
+		return true;
+}
+
+/*____________________________________*/
+public static boolean isFullContourImage(int id)
+{
+	// True when id is the combined polyline currently tracked from DrawFullContour. Nothing
+	// matches while no contour is tracked.
+	if(fullContourObj == -1 || fullContourObj != id)
 		return false;
 	else
 		return true;
@@ -742,6 +760,26 @@
 }
 
 /*____________________________________*/
+public static void EraseFullContour()
+{
+	// Deletes the combined polyline drawn by DrawFullContour, if one is tracked. The per-section
+	// polylines are left alone; EraseFullContourInParts removes those.
+	if(fullContourObj != -1)
+		bCAD.deleteObject(ctxt, fullContourObj);
+	fullContourObj = -1;
+}
+
+/*____________________________________*/
+public static int detachFullContour()
+{
+	// Stops tracking the combined polyline without deleting it, for callers that keep it as a
+	// finished object, and returns its id or -1 when none was tracked.
+	int id = fullContourObj;
+	fullContourObj = -1;
+	return id;
+}
+
+/*____________________________________*/
 public static void EraseFullContourInParts()
 {
 	for(CSection tv = lstHead; tv != null; tv = tv.next)
@@ -818,13 +856,15 @@
 /*____________________________________*/
 public static void staticInit(long ctx, Internal repr)
 {
-	// Resets the count and the list without deleting any drawn objects.
+	// Resets the count and the list without deleting any drawn objects. A tracked full contour is
+	// forgotten, not erased.
 	ctxt = ctx;
 	CSection.scale = bCAD.getScreenTform(ctx).dir[0];
 	Representation = repr;
 	Representation.Init(scale);
 	sectionsNum = 0;
 	lstHead = lstTail = null;
+	fullContourObj = -1;
 }
 
 /*____________________________________*/
